The stats card loses track of the chosen game mode. A mode picked while no listener is set is neither recorded nor reported later, so the bars can belong to another mode than the spinner shows. The card also saves no mode of its own, so two cards on one screen can come back from recreation showing the same mode, and a screen cannot choose the mode from code. Please report a missed choice once a listener arrives, have selectedValue already updated during the callback, restore each card's own mode, and let screens call setSelectedMode without triggering the listener.

The card has one piece of state that matters to its host, the game mode, and today three things disagree about it: the spinner position, selectedValue, and what the listener has been told. The spinner callback only acts when a listener is present and the picked mode differs from selectedValue. When both hold, it calls the listener and then stores the mode. When there is no listener, it does nothing at all, and the existing comment says so openly.

That gives a concrete failure. Suppose the default mode sits at position 0, the user picks position 2, and no listener is set yet. The spinner shows position 2, while selectedValue still holds the mode at 0. A listener attached afterwards hears nothing, because setListener only stores the reference. If the user then goes back to position 0, the comparison finds selectedValue already equal and stays silent again. The host never learns that position 2 was on screen.

With the new lines the same sequence reads differently. Picking position 2 stores that mode in selectedValue at once, while reportedValue stays at the default. Attaching the listener finds the two unequal and calls onChangeModeGame with the mode at position 2. Going back to position 0 is then a real change and is reported too. If the user had gone to 2 and back to 0 before any listener arrived, the two fields would match again and nothing would be sent, which is right because the host's assumption of the default still holds.

I considered a plain boolean for "something was missed". It is smaller, but it gets that there-and-back case wrong, since the flag stays raised although the net change is nil. Remembering the last mode the listener knows about answers the question directly and needs no resetting, so reportedValue is what I want. It starts equal to the default, next to where selectedValue gets its default, so the first spinner callback after setup remains silent as it is now.

Both the spinner callback and setListener need the same comparison, so I put it in one private method, reportSelectedMode. It marks the mode as reported before it calls the listener. That order matters: a listener that reacts by assigning the listener again would otherwise find the mode still unreported and be called in a loop.

This does change one observable detail. At present the callback runs before selectedValue is stored, so a listener that reads the field during the call sees the previous mode. From now on it sees the new one. I accept that deliberately, because once a host can set the mode from code, it may do so from inside the callback, for instance to return to the former mode. If the assignment came after the call, it would overwrite the host's decision with the mode just refused. Because selectedValue is public, I still have to check that no other class writes it directly or relies on the old value during the callback.

The binding adapters call setTitle, setItems, setElo, setOnePoints and setListener on the card. A late report therefore probably fires while bindings are being applied, with setListener probably coming after setItems, so stats the listener supplies in response should not be overwritten by older ones from the same pass. Repeated setListener calls during rebinding are harmless, since nothing is outstanding after the first report.

Next is recreation. The card itself stores nothing, so whatever comes back depends on the child spinner's own state, which the platform files under the spinner's id. Every card inflates the same layout, so every spinner carries the same id, and two cards in one hierarchy write to the same slot. The profile stats binding has a field called statsCard2, so more than one card on a screen is probably a real arrangement. If the first card shows position 1 and the second position 2, the later one saved wins and both come back at position 2. Saving under each card's own id brings them back at 1 and 2.

To do that I let a card with an id freeze and thaw only itself, which keeps the spinner out of the shared slot. A card without an id cannot save anything of its own, so for that case I leave the normal dispatch in place and the spinner's state is handled as before. Giving each spinner a generated id would be the other route, but such ids would not be stable across recreation, so the saved entry could not be found again.

The saved value is the mode's name, not its position, so a changed order of constants cannot silently turn one mode into another. On restore I look the name up by walking the values. Using valueOf would throw for a name that no longer exists, whereas the walk simply leaves the current selection alone. When saving, I read the position from the spinner instead of selectedValue, because after a restore the spinner has its new position before its selection callback has run, and a second save in that gap must not fall back to the default.

Restoring only moves the spinner and lets the ordinary selection callback do the rest. The host has to load stats for the restored mode just as it would after a tap, so this deserves a report, and the timing stays with the spinner's layout pass instead of landing in the middle of state restoration. If the listener is attached only after that, the late report covers it. A restored default on a fresh card changes nothing and stays silent.

setSelectedMode is for a host that already holds the stats for a mode and wants the card to agree. It sets both fields before moving the spinner, so the callback that follows finds nothing to report. It also drops any missed choice still waiting, since the host has just said which mode applies. I use ordinal for the position because the list follows values order, and that avoids leaning on getIndexValue for anything beyond the default, where the existing call stays. If a host calls it during setup and saved state arrives afterwards, the saved mode wins and is reported, which I think is right because it was the last one on screen.

For the saved container I use a Bundle with two keys, one for the superclass state and one for the mode name. A dedicated saved-state class would also work, but for a single string it is mostly ceremony. The restore method passes anything that is not a Bundle straight to the superclass. The header comment and the comment in the callback both need updating, the latter because it states that selectedValue is not updated without a listener.

Tests should pin down the missed choice being reported exactly once on attachment, the there-and-back case staying silent, and the initial default staying silent. They should also cover selectedValue holding the new mode during the callback, setSelectedMode producing no call even from within the callback, and two cards with different ids restoring different modes. A saved name that matches no mode should leave the default selected. A save taken right after a restore, before layout, should still contain the restored mode.

@@ -1,7 +1,9 @@
 /*
  * A stats card with played, won and lost bars and a game-mode spinner. init inflates the binding
  * and fills the spinner with every TypeModeGame, using localized labels. It then selects the
- * default and records it in selectedValue, so the listener hears only about real changes. setItems
+ * default and records it in selectedValue, so the listener hears only about real changes. A mode
+ * picked while no listener is set is reported once one arrives. Each card saves and restores its
+ * own mode, and setSelectedMode changes it from code without telling the listener. setItems
  * scales each count against the largest of the three. The other setters forward text to binding
  * variables.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +43,17 @@
      */
     public static final float MIN_PERCENTAGE_TO_SHOW = 0.2f;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "selected_mode";
+
     public ViewStatsCardViewBinding binding;
     public IChangeModeGameListener listener;
     public TypeModeGame selectedValue;
+    /**
+     * The mode the listener already knows about. It differs from selectedValue while a choice made
+     * without a listener waits to be reported.
+     */
+    private TypeModeGame reportedValue;
 
     public StatsCardView(@NonNull Context context) {
         super(context);
@@ -85,6 +98,7 @@
         // position in that order.
         binding.spinner.setSelection(TypeModeGame.getDefaultValue().getIndexValue());
         selectedValue = TypeModeGame.getDefaultValue();
+        reportedValue = selectedValue;
     }
 
     private void subscribeToGameModeSpinnerChanges() {
@@ -92,11 +106,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions index values() in the same order the list was given. When no
-                // listener is set, selectedValue is not updated either.
-                if (listener != null && selectedValue != TypeModeGame.values()[position]) {
-                    listener.onChangeModeGame(TypeModeGame.values()[position]);
-                    selectedValue = TypeModeGame.values()[position];
-                }
+                // listener is set, the mode is still recorded and setListener reports it later.
+                selectedValue = TypeModeGame.values()[position];
+                reportSelectedMode();
             }
 
             @Override
@@ -139,8 +151,31 @@
         binding.setStats(statsView);
     }
 
+    /**
+     * Shows the given mode without telling the listener, for a caller that already holds the stats
+     * of that mode.
+     */
+    public void setSelectedMode(@NonNull TypeModeGame mode) {
+        selectedValue = mode;
+        reportedValue = mode;
+        // The spinner callback that follows finds the mode already reported.
+        binding.spinner.setSelection(mode.ordinal());
+    }
+
+    private void reportSelectedMode() {
+        if (listener != null && reportedValue != selectedValue) {
+            // Marked first, so a listener that calls back into the card is not told twice.
+            reportedValue = selectedValue;
+            listener.onChangeModeGame(selectedValue);
+        }
+    }
+
+    /**
+     * A mode that was picked while no listener was set is reported to the new listener at once.
+     */
     public void setListener(IChangeModeGameListener listener) {
         this.listener = listener;
+        reportSelectedMode();
     }
 
     /**
@@ -158,5 +193,53 @@
         binding.setCategory(title);
     }
 
+    /**
+     * The spinners of all cards share one id, so a card that has an id of its own saves the mode
+     * under that id and keeps the spinner out of the saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // After a restore the spinner has its position before selectedValue follows.
+        TypeModeGame shownMode = TypeModeGame.values()[binding.spinner.getSelectedItemPosition()];
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, shownMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        for (TypeModeGame mode : TypeModeGame.values()) {
+            // The spinner callback then records and reports the mode, as for a user's choice.
+            if (mode.name().equals(savedState.getString(STATE_MODE))) {
+                binding.spinner.setSelection(mode.ordinal());
+            }
+        }
+    }
+
 
 }
